The long-press menu tests only cover the ringtone item and then the alarm item. Nothing checks the notification item at all, and nothing checks that all three defaults can point at the same clip at once. Choosing the same item twice is never tried either, so a duplicated media-store row from a repeated choice would go unnoticed. The write-failure case checks only the message and the ringtone default. It should also confirm that nothing was recorded, that the blocking file is untouched, and that the alarm item fails the same way. The menu positions are bare numbers and should read as the functions they stand for.

Today the test class drives the grid's second button through its "Select Function" menu in two ways. The first test chooses item 0 and then item 2. After each choice it reads the media store row for the copied clip and the matching RingtoneManager default. It expects flags {1, 0, 0} after the first choice and {1, 1, 0} after the second. The second test puts a plain file where the ringtones folder belongs, chooses item 0, and checks for the "Could not write to the memory card!" message and a null ringtone default. That is all the coverage the long-press path has.

The gap is plain from the flag triples. The third column, is_notification, is only ever expected to be 0. The notification function is probably the menu's item 1, since items 0 and 2 are ringtone and alarm and the row's flags come in those three kinds. It is never chosen, so a broken notification branch would pass every test. For example, it could set the wrong flag, set TYPE_NOTIFICATION to a wrong URI, or overwrite the ringtone flag. The merge is also tested in only one direction and over two of the three flags. A bug that clears the ringtone flag when the third function is set would slip through.

There is a similar hole around repetition. The helper row() already asserts exactly one row, and its comment says this shows a second function reused the existing row. But no test repeats the same function. If a repeated choice inserts a second row, or the default drifts to a stale id, no test catches it. The file has just been written over, so this is the case where a duplicate is most likely.

The failure test is thin as well. It confirms the dialog text and one default. It does not show that the activity refrained from inserting a media row for a file it never wrote. It does not show that the plain file blocking the folder is still a plain file. It also does not show that the other functions take the same error path rather than, say, silently writing somewhere else.

I want named menu positions first. The bare choose(0) and choose(2) already need a comment to say what they mean, and a third position would make that worse. So I add three private constants, RINGTONE = 0, NOTIFICATION = 1 and ALARM = 2. I use them in every call and rewrite the "Item 0 … item 2" comment in terms of the functions, so that it stays true. The constants stay private to the test, so nothing elsewhere depends on them.

Two small helpers keep the new cases short. The first compares the raw resource R.raw.oundi145 with the file on external storage; this is the same try-with-resources block the first test has inline. I move it into a helper called assertFileHoldsTheClip and have the first test call it, so the comparison has one home. The second, rowCount, runs the same _data = ? query as row(). It uses the same getContentUriForPath choice of URI but returns the count instead of asserting it is one. I need this for the failure case, where the expected count is 0 and row() would fail its own assertion. I keep row() unchanged, including its exact-one check, because the other tests rely on it.

The first new test chooses ringtone, then alarm, then notification. It expects flags {1, 1, 1} on the single row, and all three defaults, TYPE_RINGTONE, TYPE_ALARM and TYPE_NOTIFICATION, to equal that row's URI. Under the present tests this sequence never runs. Under the new one, a notification branch that reset the other flags would give something like {0, 0, 1} and fail. One that inserted a new row would fail inside row() with a count of 2. The second new test chooses notification alone. It expects {0, 0, 1}, the notification default on the row, and null ringtone and alarm defaults. This pins down that the notification choice does not touch the other two settings. Robolectric's settings start empty, as the existing assertNull on the ringtone default already relies on, so null is the right expectation there.

The third new test chooses ringtone twice. After the second choice, row() must still find exactly one row. The flags must still be {1, 0, 0}, the ringtone default must equal that row's URI, and the file must still hold the clip. I deliberately do not assert that the row id is the same as after the first choice. The activity could reasonably delete and re-insert the row when it rewrites the file. The observable contract is one row, the default pointing at it, and correct contents, and that is what I pin down.

The failure test gains checks and does not lose any. After the ringtone choice fails, it keeps the message and null-default checks. It then asserts that the folder path is still a file and that rowCount() is 0. It then chooses alarm, which probably writes into the same ringtones folder. It expects the same message, a null alarm default and still no row. The choose helper checks the dialog title after each long press, so the error dialog left by the first failure cannot be mistaken for the menu on the second round. That guard is exactly why the title check exists. I keep the test's name, since it still describes what it does.

The header comment at the top currently says the tests check a failure "shows an error and sets no default". With the new checks that is incomplete rather than false, but I widen it. It now says each function is checked alone, together and chosen twice, and that a failure records no row. That way the summary matches the cases below it.

One assumption needs stating. The mapping NOTIFICATION = 1 rests on the menu probably listing the notification function between ringtone and alarm. The existing tests fix only positions 0 and 2. If the menu order turns out to differ, only that constant changes and every case follows it, which is another reason for naming the positions.

No new imports are needed. assertEquals, assertNull, assertTrue, assertArrayEquals, InputStream, Files and RingtoneManager are all already imported, and the new cases call only those and the file's own helpers. Nothing in the activity changes. These are test cases only, and every existing assertion stays at least as strict as before.

@@ -2,8 +2,9 @@
  * Exercises the long-press menu of the grid's second button against an in-memory media provider
  * registered under the authority "media". Choosing an item copies the clip into the ringtones
  * folder on external storage, records it in the media store and makes it a system default. The
- * tests read back the stored row and the RingtoneManager default to check both. They also check
- * that a write failure shows an error and sets no default.
+ * tests read back the stored row and the RingtoneManager default to check both, for each of the
+ * three functions alone, together and chosen twice. They also check that a write failure shows an
+ * error, records no row and sets no default.
  */
 package com.lorvitix.populartoneswhatstones;
 
@@ -41,6 +42,11 @@
 public class SetRingtoneTest {
 	private GridActivity activity;
 	private Button button;
+
+	/** Positions of the functions in the "Select Function" menu. */
+	private static final int RINGTONE = 0;
+	private static final int NOTIFICATION = 1;
+	private static final int ALARM = 2;
 
 	@Before
 	public void setUp() {
@@ -88,22 +94,73 @@
 		}
 	}
 
+	/** Counts the media store's rows for the ringtone file, under the same URI that row() queries. */
+	private int rowCount() {
+		String path = ringtoneFile().getAbsolutePath();
+		try (Cursor rows = activity.getContentResolver().query(MediaStore.Audio.Media.getContentUriForPath(path), new String[] { "_id" },
+				"_data = ?", new String[] { path }, null)) {
+			return rows.getCount();
+		}
+	}
+
+	/** Checks that the ringtone file holds exactly the bytes of the button's clip. */
+	private void assertFileHoldsTheClip() throws Exception {
+		try (InputStream in = activity.getResources().openRawResource(R.raw.oundi145)) {
+			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(ringtoneFile().toPath()));
+		}
+	}
+
 	@Test
 	public void ringtoneThenAlarmMakesTheClipTheDefaultAndMergesItsFlags() throws Exception {
-		choose(0);
+		choose(RINGTONE);
 		Object[] row = row();
 		assertEquals(row[0], RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
 		assertArrayEquals(new Object[] { 1, 0, 0 }, new Object[] { row[1], row[2], row[3] });
-		try (InputStream in = activity.getResources().openRawResource(R.raw.oundi145)) {
-			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(ringtoneFile().toPath()));
-		}
+		assertFileHoldsTheClip();
 
-		// Item 0 set the ringtone flag and item 2 sets alarm. The expected {1, 1, 0} shows the
-		// earlier ringtone flag survives on the same row.
-		choose(2);
+		// The ringtone item set the ringtone flag and the alarm item sets alarm. The expected
+		// {1, 1, 0} shows the earlier ringtone flag survives on the same row.
+		choose(ALARM);
 		row = row();
 		assertEquals(row[0], RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
 		assertArrayEquals(new Object[] { 1, 1, 0 }, new Object[] { row[1], row[2], row[3] });
+	}
+
+	@Test
+	public void allThreeFunctionsShareOneRowAndEveryDefaultPointsAtIt() throws Exception {
+		choose(RINGTONE);
+		choose(ALARM);
+		choose(NOTIFICATION);
+		Object[] row = row();
+		assertArrayEquals(new Object[] { 1, 1, 1 }, new Object[] { row[1], row[2], row[3] });
+		// Setting a later default leaves the earlier ones pointing at the same row.
+		assertEquals(row[0], RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(row[0], RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+		assertEquals(row[0], RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+		assertFileHoldsTheClip();
+	}
+
+	@Test
+	public void notificationAloneSetsOnlyItsOwnFlagAndDefault() throws Exception {
+		choose(NOTIFICATION);
+		Object[] row = row();
+		assertEquals(row[0], RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+		assertArrayEquals(new Object[] { 0, 0, 1 }, new Object[] { row[1], row[2], row[3] });
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+		assertFileHoldsTheClip();
+	}
+
+	@Test
+	public void choosingTheRingtoneTwiceKeepsOneRowAndItsDefault() throws Exception {
+		choose(RINGTONE);
+		choose(RINGTONE);
+		// row() asserts a single row, so a repeated choice must not add a duplicate. The id itself
+		// may change if the row is replaced, so only the default's agreement with it is checked.
+		Object[] row = row();
+		assertEquals(row[0], RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+		assertArrayEquals(new Object[] { 1, 0, 0 }, new Object[] { row[1], row[2], row[3] });
+		assertFileHoldsTheClip();
 	}
 
 	@Test
@@ -114,8 +171,17 @@
 		folder.getParentFile().mkdirs();
 		assertTrue(folder.createNewFile());
 
-		choose(0);
+		choose(RINGTONE);
 		assertEquals("Could not write to the memory card!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+		// The blocking file is left as it was, and nothing is recorded for a clip that was not written.
+		assertTrue(folder.isFile());
+		assertEquals(0, rowCount());
+
+		// The alarm item writes into the same blocked folder and fails the same way.
+		choose(ALARM);
+		assertEquals("Could not write to the memory card!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+		assertEquals(0, rowCount());
 	}
 }
